When a product list has no fixed row type, every row's style comes from its product's category. Category 1 always gets a combo row and every other category gets a single-product row. A page that mixes products therefore cannot choose a different style for one kind of product, for example showing one category as mall commodity rows or rent/sale rows while the rest keep the usual mixed layout. The list builder should let a page say which row style a given category gets. Unmapped categories and existing pages should behave exactly as they do now.

Today `getViewType` does one of two things. If the adapter's `type` is one of `TYPE_COMBO`, `TYPE_PRODUCT`, `TYPE_COMMODITY` or `TYPE_HBH`, every row gets that type. Otherwise it falls to the default branch, which returns `TYPE_COMBO` when `product.category == 1` and `TYPE_PRODUCT` for everything else, including a null product. That two-way split is fixed in the code. The builder has no way to influence it, because `Builder` only carries a single `type`, and `setType`, `setLayoutType` and `setStyle` all write that same field.

That is the gap. The per-category mode exists for pages that show mixed products. The seller detail screen, for instance, builds its list with no type at all. Such a page can only get combo rows and single-product rows. The adapter already registers four providers, so commodity and rent/sale rows are available, but a mixed list can never reach them for any category.

What I want is a per-category choice on the builder. A page can say "products of category N get row type T". That choice applies only in the default branch, i.e. when the adapter has no recognised fixed type. A fixed type still wins for every row, because that is what pages that set one rely on. Categories nobody maps keep the current rule, so a builder with nothing mapped behaves exactly as today.

I considered widening `setType` instead, for example by encoding a category into the int. That would overload a value that `setLayoutType` and `setStyle` also feed, and pages pass plain numbers like 3 and 4 there. I also thought about replacing the hard-coded `category == 1` rule with a fully configurable table that pages must fill. That would force every mixed page to restate the existing behaviour. A small mapping consulted before the existing rule keeps the old path intact and makes the new option opt-in.

Concretely, `Builder` gets a `Map<Integer, Integer>` of category to row type and a `setCategoryType(int category, int rowType)` method. The method returns `this` like the other setters, so it chains the same way, and `ProductAdapterBuilder` inherits it for free. It rejects a row type that is not one of the four `TYPE_` constants with an `IllegalArgumentException`. Without that check, an unknown value would be returned from `getViewType` and there would be no provider registered for it. That would fail much later, at bind time, far from the mistake. The validity test lives in a small private static helper on the adapter, which the nested builder can call. Calling the same method twice for one category simply overwrites the earlier choice, which is the natural map behaviour.

The adapter keeps its own copy of the map, taken in the constructor. Then a builder reused after `build()` cannot change the row types of an adapter that is already showing data. The copy has to be made before `finishInitialize()`. That call comes right after the fields are assigned in the constructor, and it probably ends up asking for view types through the provider setup, so the field must already be set. Assigning it next to `type` keeps that order.

In the default branch, a null product still returns `TYPE_PRODUCT`, which is what the current condition yields for null. For a non-null product, I look up the category in the adapter's map first and return the mapped type if present. Otherwise I fall back to the unchanged `category == 1 ? TYPE_COMBO : TYPE_PRODUCT`. I cast `product.category` to `int` for the lookup. The field is probably an int already, but the explicit cast keeps the boxed key an `Integer` even if it were a narrower primitive, so the lookup cannot silently miss.

Two examples. Take a builder with no type and the mapping category 2 to `TYPE_COMMODITY`. A product with category 2 currently gets view type 3, a single-product row; with the mapping it gets 4, a commodity row. A product with category 1 under the same builder gets 2 before and after, because category 1 is not mapped. Under a builder with `setType(TYPE_PRODUCT)` plus the same mapping, the category 2 product gets 3 before and after, since the fixed type takes precedence.

None of the existing callers change. They all go through `Builder(pageInfo)` or `ProductAdapterBuilder(pageInfo)` followed by `setType`, `setLayoutType` or `setStyle` and `build()`, or through `build()` alone. Those paths leave the new map empty, so the default branch falls straight through to the old rule. The static helpers `filterActives`, `pickActive` and `findActive` used by the providers are untouched. The public constructor keeps its signature and simply reads one more field from the builder.

The class comment currently states the category rule as absolute, so it needs a clause saying the builder can map a category to another row type. The builder's comment lists what its setters do, and it gains a sentence about the per-category setter and the fact that a fixed type overrides it. The new method's own comment states the constant it expects, the fallback for unmapped categories, and that it has no effect once a fixed type is set.

A test should pin down several things. With no type and nothing mapped, categories 1 and 2 give 2 and 3, as now. A mapped category gives its mapped type, while an unmapped one keeps the old rule. A fixed type of 4 ignores the mapping. A null product still gives 3. Changing the builder after `build()` does not affect the built adapter. And `setCategoryType(2, 9)` throws `IllegalArgumentException` instead of producing a row with no provider.

@@ -8,7 +8,9 @@
 import com.dream.wedding.bean.pojo.ProductBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComboProductProvider;
 import unnamed.CommodityItemProvider;
@@ -20,7 +22,7 @@
  * List of products (单品 and 套餐). The builder's type picks the row style shared by all rows:
  * 2 combo rows, 3 single-product rows, 4 mall commodity rows (both kinds), 5 platform-activity
  * (花边汇) rows. Without a type each row follows its product's category: 1 a combo row, any
- * other a single-product row.
+ * other a single-product row, unless the builder maps that category to another row type.
  * <p>
  * A row tap opens the product's detail page unless the owner sets its own OnItemClickListener.
  */
@@ -32,10 +34,12 @@
     public static final int TYPE_HBH = 5;
 
     private final int type;
+    private final Map<Integer, Integer> categoryTypes;
 
     public ProductBaseAdapter(@Nullable List<ProductBase> data, Builder builder) {
         super(data);
         this.type = builder.type;
+        this.categoryTypes = new HashMap<>(builder.categoryTypes);
         finishInitialize();
     }
 
@@ -48,8 +52,23 @@
             case TYPE_HBH:
                 return type;
             default:
-                return product != null && product.category == 1 ? TYPE_COMBO : TYPE_PRODUCT;
+                if (product == null) {
+                    return TYPE_PRODUCT;
+                }
+                Integer rowType = categoryTypes.get((int) product.category);
+                if (rowType != null) {
+                    return rowType;
+                }
+                return product.category == 1 ? TYPE_COMBO : TYPE_PRODUCT;
         }
+    }
+
+    /**
+     * Whether the given value is one of the row types this adapter has a provider for.
+     */
+    private static boolean isRowType(int rowType) {
+        return rowType == TYPE_COMBO || rowType == TYPE_PRODUCT
+                || rowType == TYPE_COMMODITY || rowType == TYPE_HBH;
     }
 
     @Override
@@ -99,11 +118,13 @@
 
     /**
      * Builds a ProductBaseAdapter for a page. setType, setLayoutType and setStyle all set the row
-     * type. The rows open their pages with the host screen's own page info, so the one given
-     * here is not kept.
+     * type. setCategoryType picks the row type of one product category for when no row type is
+     * set; a row type set with the other setters overrides it. The rows open their pages with
+     * the host screen's own page info, so the one given here is not kept.
      */
     public static class Builder {
         private int type;
+        private final Map<Integer, Integer> categoryTypes = new HashMap<>();
 
         public Builder(PageInfo pageInfo) {
         }
@@ -121,6 +142,22 @@
             return setType(type);
         }
 
+        /**
+         * Gives products of the given category the given row type (one of TYPE_COMBO,
+         * TYPE_PRODUCT, TYPE_COMMODITY or TYPE_HBH) when the adapter's type is none of those.
+         * Categories not given here keep the usual choice: 1 a combo row, any other a
+         * single-product row. Setting the same category again replaces its row type.
+         *
+         * @throws IllegalArgumentException if rowType is not one of the row types above
+         */
+        public Builder setCategoryType(int category, int rowType) {
+            if (!isRowType(rowType)) {
+                throw new IllegalArgumentException("unknown row type " + rowType);
+            }
+            categoryTypes.put(category, rowType);
+            return this;
+        }
+
         public ProductBaseAdapter build() {
             return new ProductBaseAdapter(null, this);
         }
